The section list on the main screen always starts again at the top whenever its view is rebuilt, such as after a rotation, after the process is restored, or after the user returns from a screen that replaced this one. Only the item id survives, so anyone who scrolled down a long section list to open a news list loses their place every time. The list should come back showing the same rows, at the same offset, as when the user left it. If the cached list has become shorter, it should simply start from the top.

Right now the fragment keeps exactly one piece of state, `itemId`. It is written in `onSaveInstanceState` and read back in `onCreate` when the bundle holds that key. `onCreateView` rebuilds everything else from scratch. It reads the cache for `itemId + ".xml"`, parses it, builds a fresh `MainListAdapter` and sets it on the `ListView`. Nothing tells that new `ListView` where the previous one was scrolled, so it always opens at row 0. The platform's automatic view-state saving does not help reliably here either. The adapter is replaced on every inflate, and the view state is lost when the fragment goes to the back stack and its view is destroyed.

The need is plain: remember which row was at the top and how far it was shifted, and reapply that once the adapter is in place. I want both the first visible position and the pixel offset of that row. Restoring only the position makes the list jump so the row snaps flush to the top, which feels almost as disorienting as losing the place on a list with tall rows. `setSelectionFromTop(position, offset)` takes exactly those two values. For reading them, `getFirstVisiblePosition()` gives the position and the top of child 0, minus the list's top padding, gives the offset.

The capture has to happen in two places. `onSaveInstanceState` covers rotation and process death. But when the fragment is replaced and put on the back stack, `onDestroyView` runs and the fragment object stays alive. Later `onSaveInstanceState` may be called with no view at all. So I keep a reference to the list, snapshot its position into two int fields in `onDestroyView` before dropping the reference, and snapshot again in `onSaveInstanceState` only if a list still exists. When the view is gone, the last snapshot is what gets saved. A small private helper does the reading so both callers share it, and it returns early when there is no list. That matters because with no cache the list is never set up and the reference stays null.

I considered a scroll listener that updates the fields on every scroll. It would work, but it runs constantly for a value that is only needed at two lifecycle moments. It would also still need the offset calculation, so reading the values on demand is simpler.

Restoring happens in `onCreate` next to the existing `itemId` restore. It uses `getInt` with a default of 0, so a bundle written before this change, which has only `"itemId"`, restores to the top as today. In `onCreateView` the values are applied straight after `lv.setAdapter(adapter)`. Applying them there also covers the back-stack return, where `onCreate` does not run again but the fields still hold the snapshot from `onDestroyView`.

The edge case that needs a guard is a cache that changed between leaving and returning. If the saved position is no longer less than `menuItems.size()`, I skip the restore and the list starts at row 0 as it does now, rather than pointing past the end. The no-cache branch is untouched: it still shows only the toast, and the saved values stay in the fields for a later rebuild. The saved-state keys are new bundle entries only. Nothing about the cache file name or the extras sent to `NewsListActivity` changes. The comment in `onSaveInstanceState` speaks of a single value, so it needs rewording now that three values are saved there.

Two examples. A user scrolls so row 12 is at the top, pushed up 30 pixels, and the list has no top padding. Child 0's top is -30, so the snapshot is position 12 and offset -30. Today a rotation shows row 0 at offset 0. With the change, `setSelectionFromTop(12, -30)` puts row 12 back, partly scrolled, exactly as left. In the second example the same snapshot exists, but the refreshed cache now has 10 sections. 12 is not less than 10, so no selection is set and the list shows row 0, which is today's behaviour.

A test should pin down these cases. Rotation with a scrolled list should keep both the position and the offset. Leaving for another fragment and coming back should restore the same rows even though `onSaveInstanceState` ran without a view. A bundle with only `"itemId"` should open at the top. A saved position at or beyond the new item count should open at the top without error.

@@ -29,6 +29,11 @@
 
     public String itemId;
 
+    // Scroll state of the section list, kept across view and fragment recreation.
+    private ListView mainList;
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -36,6 +41,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("itemId")) {
             // A saved value replaces any itemId that was set before creation.
             itemId = savedInstanceState.getString("itemId");
+        }
+
+        // Restore where the section list was scrolled to
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+            listOffset = savedInstanceState.getInt("listOffset", 0);
         }
 
 	}
@@ -57,6 +68,12 @@
 
         ListView lv = (ListView) main_fragment.findViewById(R.id.main_list);
         lv.setAdapter(adapter);
+        mainList = lv;
+
+        // Return to where the user left the list, if that row still exists.
+        if (listPosition < menuItems.size()) {
+            lv.setSelectionFromTop(listPosition, listOffset);
+        }
                 
         /**
          * Listen for List Menu Item Click
@@ -96,8 +113,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here so onCreate can restore it after the fragment is recreated.
+        rememberListPosition();
+        // Saved here so onCreate can restore them after the fragment is recreated.
         outState.putString("itemId", itemId);
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be gone before onSaveInstanceState runs (back stack), so keep a snapshot.
+        rememberListPosition();
+        mainList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (mainList == null) {
+            return;
+        }
+        listPosition = mainList.getFirstVisiblePosition();
+        View first = mainList.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - mainList.getPaddingTop();
     }
         
     }
